Before anything is chosen, the activation date list already shows a row without a date string as checked, so a user can take a default for a decision they made. A screen that needs a deliberate choice cannot start with every row unchecked, cannot return the list to that state later, and cannot ask the list whether a choice was made. Screens should be able to opt in to an unchecked start, withdraw a choice, have the listener told when that happens, and read whether a choice exists. Screens that do not opt in must look and behave as they do today.

The checked state of a row comes from one comparison in `onBindData`: `selectedActivationDate == item?.dateString`. The constructor defaults `selectedActivationDate` to null, so before any selection a row whose `dateString` is null compares equal and is drawn as checked. The existing comment says as much. That is a reasonable default for a screen where immediate activation is the normal path, but the adapter offers no way to turn it off.

The cause is that null carries two meanings. It stands for "nothing chosen yet", and it is also the value stored when the user picks an item that has no date string, which is probably the immediate option. `toggleCheckedDate` writes `item.dateString` straight into the field, so after such a pick the date field looks exactly as it did at the start. The date alone cannot answer whether a choice was made, so I need a separate piece of state for that.

I considered using `selectedActivationType` as the signal, since `toggleCheckedDate` stores it next to the date. That would only work if every item had a non-null type, and the field is declared as `String?`, so I would be relying on the data. A boolean, `hasExplicitChoice`, says what is meant. It starts true when the constructor receives a non-null date or type, and `toggleCheckedDate` sets it to true. I make it readable from outside with a private setter, because a screen that demands a choice probably has a continue button that depends on it.

The unchecked start has to be opt-in. The bundles activation date fragment builds the adapter with only `marketingTracker`, as a named argument, and it should keep the look it has now. A last constructor parameter, `requireExplicitChoice`, defaulting to false, leaves that call and any positional call valid. The comparison moves into `isRowChecked`, which returns false first when the option is on and no choice exists, and otherwise evaluates the same expression as today.

Take a list with one item whose `dateString` is null and one whose `dateString` is "2024-05-01", in an adapter built with defaults. Today the first row is checked and the second is not, because null equals null and null does not equal "2024-05-01". With the new code and the option off, the result is the same. With the option on, both rows start unchecked. If the user then taps the first row, `selectedActivationDate` is still null, but `hasExplicitChoice` is true, so the comparison runs and only the first row is checked. Tapping the second row instead checks only that one, in either mode.

Withdrawing a choice needs its own method, because `toggleCheckedDate` takes a non-null `ActivationDate` and there is no item that means "none". `clearSelection` sets both stored strings to null, resets the flag, tells the listener and redraws, in the same order that `toggleCheckedDate` uses. The flag therefore already has its new value when the listener runs, in both methods. If no explicit choice exists, the method returns at once, since both strings are already null in that case and a callback would announce a change that did not happen. With the option off, clearing brings back the default look, so a row with a null `dateString` is checked again, while `hasExplicitChoice` is false. That difference is intended: the flag reports a choice, not what is drawn.

The listener has to hear about a withdrawal, otherwise whatever it set up on selection would go stale. Making the parameter of `onDateItemSelected` nullable would break the override in the fragment's anonymous listener. A second method, `onDateSelectionCleared`, with an empty default body lets that object compile unchanged. The fragment also passes a selected item from its state to `toggleCheckedDate`, so a screen that starts using `clearSelection` has to check that its own state drops the item too, or the next state update would select it again.

I leave the matching rule alone. Two rows with the same date string both show as checked today, and adding the activation type to the comparison would change that for existing screens. The comment describing this moves to `isRowChecked`, and its remark about the state before any selection now has to mention the option.

Tests should pin down both modes with the two-item list: the initial checked states, the states after choosing the item with a null date, and the states after clearing. They should also check that a date or a type given to the constructor counts as a choice, that clearing calls the listener once, and that clearing a second time calls nothing. A listener that reads `hasExplicitChoice` inside its callbacks should see true on selection and false on clearing.

@@ -3,6 +3,8 @@
  * row and dates in later rows. The chosen date string is held in the adapter. A click on a row's
  * container calls toggleCheckedDate, which stores the choice, calls the listener and redraws the
  * rows so only matching ones stay checked. The click is then sent to the optional tracker.
+ * With requireExplicitChoice set, no row is checked until a choice is made, and clearSelection
+ * goes back to that state.
  */
 package unnamed
 
@@ -13,13 +15,24 @@
 
 class ActivationDateAdapter(activationDatesList: List<ActivationDate> = arrayListOf(), private var selectedActivationDate: String? = null,
                             private var selectedActivationType: String? = null,
-                            private val marketingTracker: MarketingTelemetryActions? = null) :
+                            private val marketingTracker: MarketingTelemetryActions? = null,
+                            // When true, all rows start unchecked. When false, a row with a null
+                            // dateString shows as checked before anything is chosen.
+                            private val requireExplicitChoice: Boolean = false) :
     BaseRecyclerAdapter<ActivationDate>(activationDatesList.toMutableList()) {
 
     /**
      * Only one listener is held: setListener replaces it, and null stops callbacks.
      */
     private var listener: OnDateItemSelectedListener? = null
+
+    /**
+     * True once a choice was passed to the constructor or made through toggleCheckedDate. A null
+     * selectedActivationDate cannot tell this, because a chosen item may itself have a null
+     * dateString. A row that is only checked by default does not count.
+     */
+    var hasExplicitChoice: Boolean = selectedActivationDate != null || selectedActivationType != null
+        private set
 
     fun setListener(selectedListener: OnDateItemSelectedListener?) {
         listener = selectedListener
@@ -32,12 +45,41 @@
     fun toggleCheckedDate(item: ActivationDate) {
         selectedActivationDate = item.dateString
         selectedActivationType = item.activationType
+        hasExplicitChoice = true
         listener?.onDateItemSelected(item)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the current choice, tells the listener and redraws the rows. Does nothing when there
+     * is no explicit choice to drop.
+     */
+    fun clearSelection() {
+        if (!hasExplicitChoice) return
+        selectedActivationDate = null
+        selectedActivationType = null
+        hasExplicitChoice = false
+        listener?.onDateSelectionCleared()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows match by dateString alone, so two rows with the same date both show as checked. Before
+     * any choice a row with a null dateString shows as checked, unless requireExplicitChoice is set.
+     */
+    private fun isRowChecked(item: ActivationDate?): Boolean {
+        if (requireExplicitChoice && !hasExplicitChoice) return false
+        return selectedActivationDate == item?.dateString
+    }
+
     interface OnDateItemSelectedListener {
         fun onDateItemSelected(activationDate: ActivationDate)
+
+        /**
+         * Called when clearSelection drops a choice. Empty by default, so a listener that only
+         * follows selections need not implement it.
+         */
+        fun onDateSelectionCleared() {}
     }
 
     inner class ActivationDateViewHolder(val binding: ActivationDateItemBinding) :
@@ -56,9 +98,7 @@
                     binding.radioBtn.text = binding.root.context.resources.getString(R.string.bundle_service_activation_date_future)
                 }
             }
-            // Rows match by dateString alone, so two rows with the same date both show as checked,
-            // and before any selection a row with a null dateString shows as checked.
-            binding.radioBtn.isChecked = selectedActivationDate == item?.dateString
+            binding.radioBtn.isChecked = isRowChecked(item)
             binding.cellContainer.setOnClickListener {
                 item?.let {
                     toggleCheckedDate(item)
